The audio list shows each recording's date, length and size, but the length is often wrong. When a file carries no usable duration tag, the length column shows "00:00". This happens when the tag is missing, unreadable or zero, even for files that clearly hold minutes of audio. "00:00" looks like a real zero-length recording, so the list is misleading. When the tag cannot be used but the stream reports its bitrate, the length should be estimated from the file size and that bitrate. "00:00" should stay for the cases where nothing usable is known.

Today getFormattedDuration opens a MediaMetadataRetriever on the path and reads METADATA_KEY_DURATION. It passes that string straight to Long.parseLong. Whatever goes wrong lands in the single catch, which returns "00:00". A path that cannot be opened ends there. So does a file whose container has no duration tag, because extractMetadata returns null and parseLong throws. A tag holding something non-numeric ends up in the same place. A tag that says "0" parses fine and is formatted as "00:00" as well.

The list adapter joins the created time, the duration and the size into one line per item. So "00:00" is what the user reads as the recording's length. For a file that plainly has content, as the size in the same line shows, that is simply wrong. The method cannot tell "I don't know" apart from "zero seconds". Files written by simple recorders or truncated writes are exactly the ones likely to lack a proper duration tag.

The retriever can usually still report METADATA_KEY_BITRATE for such files, in bits per second. With the byte length of the file, the length in milliseconds is roughly bytes × 8 × 1000 / bitrate. It is only an estimate. Container headers and tags make the byte count a little larger than the audio payload, and variable bitrate streams report an average. For display in a list, a length within a few seconds is far better than "00:00".

I want the tag to keep priority whenever it is usable, so nothing changes for well-formed files. I will read it into a long through a small parser that yields -1 for null or non-numeric text instead of throwing. Only when that result is not positive will the bitrate estimate be tried. If the estimate is also not positive, the method returns the same "00:00" fallback it returns today.

I considered simply catching NumberFormatException around the parse and doing the estimate there. That ties the fallback to one exception type and misses the "0" tag case, which parses cleanly. Checking for a positive value after a non-throwing parse covers null, garbage and zero in one condition, and is easier to read.

I also considered computing the estimate inside getFormattedDuration directly. But the method already mixes reading, arithmetic and formatting. Two small private helpers keep the formatting block unchanged: readDurationMs for the tag and estimateDurationMs for the bitrate path, sharing the tolerant parser. Because they are private, no caller can depend on them, and the public signature stays exactly as the adapter uses it today.

For the estimate I read the file size with new File(filePath).length(), the same way getFormattedSize measures files. That returns 0 for a missing file, so I guard on a non-positive size as well as a non-positive bitrate and return -1 in both cases. Overflow is not a practical concern. bytes × 8000 only exceeds the long range for files of roughly a petabyte. Integer division truncates toward zero, which matches the truncating arithmetic the formatting already does for seconds.

Take an example. A file has no duration tag, reports a bitrate of "128000", and is 960,000 bytes long. Today extractMetadata returns null, parseLong throws, and the list shows "00:00". With the new lines the tag reads as -1. The estimate is 960000 × 8 × 1000 / 128000 = 60,000 ms, which is 0 hours, 1 minute and 0 seconds, shown as "01:00". A well-tagged file with a duration of "65000" gives "01:05" both before and after, because the tag path is taken first and the formatting is untouched.

Edge cases stay in the fallback. If neither tag is present, both helpers yield -1 and the result is "00:00", as today. A null or unopenable path still makes setDataSource throw, so the catch returns the same text. Sub-second files with a genuine tag such as "500" are positive. They skip the estimate and still show "00:00", the same as now. I keep the fallback string identical and move it into a constant next to the other formatting constants, because the early return and the catch now both use it. The finally block and its rethrow on a failed release stay as they are; that behaviour is not part of this task.

The class header comment says each method returns a fixed fallback on failure. That stays true, but the reader should also learn that a missing duration can now be estimated. I add one sentence there. The inline comment about a null durationStr making parseLong throw becomes false, because that variable and that throwing path disappear. I replace it with a comment describing the tag-first, estimate-second order. The worked example comment about 3,725,000 ms and 65,000 ms still describes the formatting exactly, so it stays.

Tests for this would need an instrumented environment, since MediaMetadataRetriever is a platform class. They should pin down several cases. A tagged file keeps its tag-derived text. An untagged file with a known size and bitrate yields the computed estimate, such as "01:00" for the numbers above. A file with neither tag returns "00:00", and a bad path returns "00:00". The tolerant parser is easy to cover separately with null, "abc", " 42 " and "0".

No other code needs to change. The adapter keeps calling the same three public methods with the same arguments and concatenating their results. The only visible difference is that some rows that read "00:00" now show an approximate length.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio file path into display strings for its date, length and size. Each method catches
  * its own failures and returns a fixed fallback text instead of throwing, except when releasing
- * the metadata reader fails.
+ * the metadata reader fails. When an audio file carries no usable duration tag, its length is
+ * estimated from the file size and the reported bitrate before falling back.
  */
 package com.calritor.ltsjgl.utils;
 
@@ -41,6 +42,10 @@
     // 格式化常量
     private static final String TIME_FORMAT_SHORT = "%02d:%02d";
     private static final String TIME_FORMAT_LONG = "%02d:%02d:%02d";
+    /** Shown when neither the duration tag nor the bitrate gives a usable length. */
+    private static final String DURATION_UNKNOWN = "00:00";
+    /** Returned by the duration helpers when no usable value is found. */
+    private static final long INVALID_DURATION = -1;
     /**
      * This static field is set up during class initialization, before any method runs, so
      * getFormattedCreateTime can use it even though it is declared later in the file.
@@ -60,10 +65,15 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
 
-            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // If the file has no duration tag, durationStr is null and parseLong throws, so the
-            // catch returns "00:00".
-            long durationMs = Long.parseLong(durationStr); // 毫秒时长
+            // Prefer the duration tag. When it is missing, unreadable or not positive, estimate the
+            // length from the file size and the bitrate; if that fails too, return the fallback.
+            long durationMs = readDurationMs(retriever); // 毫秒时长
+            if (durationMs <= 0) {
+                durationMs = estimateDurationMs(retriever, filePath);
+            }
+            if (durationMs <= 0) {
+                return DURATION_UNKNOWN;
+            }
 
             // Worked example: 3,725,000 ms is 3725 s, which gives 1 hour, (3725 % 3600) / 60 = 2
             // minutes and 3725 % 60 = 5 seconds, shown as "01:02:05". 65,000 ms has 0 hours and
@@ -78,7 +88,7 @@
                 return String.format(Locale.CHINA, TIME_FORMAT_SHORT, minutes, seconds);
             }
         } catch (Exception e) {
-            return "00:00";
+            return DURATION_UNKNOWN;
         } finally {
             if (retriever != null) {
                 try {
@@ -89,6 +99,52 @@
                     throw new RuntimeException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * 读取元数据中的时长
+     * @param retriever 已设置数据源的元数据读取器
+     * @return 毫秒时长，标签缺失或无法解析时返回 INVALID_DURATION
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        return parseLongOrInvalid(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * 根据文件大小和码率估算时长
+     * The estimate counts the whole file, headers included, and uses the reported (possibly
+     * average) bitrate, so it is approximate.
+     * @param retriever 已设置数据源的元数据读取器
+     * @param filePath 音频文件路径
+     * @return 估算的毫秒时长，码率或大小不可用时返回 INVALID_DURATION
+     */
+    private static long estimateDurationMs(MediaMetadataRetriever retriever, String filePath) {
+        long bitrate = parseLongOrInvalid(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        if (bitrate <= 0) {
+            return INVALID_DURATION;
+        }
+        long sizeInBytes = new File(filePath).length();
+        if (sizeInBytes <= 0) {
+            return INVALID_DURATION;
+        }
+        // bitrate is in bits per second: bytes * 8 gives bits, * 1000 gives milliseconds.
+        return sizeInBytes * 8 * 1000 / bitrate;
+    }
+
+    /**
+     * 解析元数据数值
+     * @param value 元数据字符串，可能为 null
+     * @return 解析结果，为 null 或无法解析时返回 INVALID_DURATION
+     */
+    private static long parseLongOrInvalid(String value) {
+        if (value == null) {
+            return INVALID_DURATION;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
         }
     }
 
